Voice notes can only be ended by hand today. Once a recording starts, it runs until the caller stops it, or until the low-storage check starts reporting errors. A forgotten or runaway recording keeps growing the file with nothing to cap it.

Callers should be able to set a maximum recording length in whole seconds before starting. When that length is reached, the recorder should end the session by itself. The result should be the same as a normal stop: the file is kept and renamed, and the state listener hears REC_STOP. A limit of zero or less means no cap, which stays the default.

Right now a session lasts exactly as long as the caller wants. start builds a fresh MediaRecorder with source, format, output file and encoder, prepares it, starts it and moves to REC_ING. Nothing after that ends the session except stop. onTick fires roughly once a second, reports progress and raises error 1 on low storage. It never ends anything, so a recording that nobody stops keeps writing AMR data indefinitely. The only guard is the storage warning, which fires late and leaves the decision to the caller.

What I want is an opt-in ceiling: a whole-second limit read when start configures the recorder. When the limit is reached, the recorder should go through the same stop path a caller would use. That keeps every outcome of stop as it is: the one-second minimum that deletes short files, the rename that strips .tmp, the final REC_STOP state, and clearing the handler. Callers learn about the automatic end through the state listener they already register, so no new callback type is needed.

onTick already knows the elapsed seconds, so I could compare them with the limit there and call stop. But ticks are only as precise as postDelayed. Each one is reposted from within the previous tick, so they drift, and a limit of 60 could end anywhere up to a second late. MediaRecorder has a built-in mechanism for this: setMaxDuration, called after setOutputFormat and before prepare, makes the recorder halt at that length. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The cut-off is then decided by the component that writes the audio, not by our timer. So the class also implements MediaRecorder.OnInfoListener next to OnErrorListener, and start registers it beside the error listener.

The platform notes that stopping after that info event happens asynchronously. The recorder may not have fully halted when the listener runs. Releasing it from inside its own callback is also a pattern I would rather avoid. So onInfo does not call stop directly. It posts a Runnable that calls stop to the existing handler. That runs stop after the callback returns, on the same looper thread that already runs the ticks. stop calls recorder.stop inside a catch for RuntimeException, so an IllegalStateException from a recorder that already stopped itself is swallowed. reset and release still run. All other info codes are ignored.

One interaction matters. If the caller calls stop manually between the info event and the posted stop, setState(REC_STOP) runs removeCallbacksAndMessages(null) and drops the posted Runnable along with any pending tick. Even if it did run, stop checks recorder != null and would return false without touching anything. A second REC_STOP notification is therefore impossible either way.

Where the limit is applied: start configures a recorder only when recorder is null. Every path that ends a session, whether stop or either failure in start, sets it back to null, so each start builds a fresh one. I call setMaxDuration inside that configuration block, after setAudioEncoder and before prepare, and only when the stored limit is positive. The platform treats zero or negative as "no limit", but skipping the call leaves the unlimited case byte-for-byte the same as today. The existing comment about call order gets a clause saying where the limit goes.

The setter takes whole seconds, matching the rest of the class, which reports progress and decides on deletion in whole seconds. The recorder wants milliseconds as an int. seconds times 1000 overflows int above about 2.1 million seconds, so I do the multiplication in long and clamp to Integer.MAX_VALUE before casting. A getter returns the stored value so a view can show the cap.

Because the value is read only while building the recorder, changing it during a session affects the next session, not the current one. I document that on the field and the setter instead of reconfiguring a live recorder, which MediaRecorder does not allow after prepare anyway.

Caller-visible effects: with no limit set, nothing changes, and no caller sets one today, so the record view behaves exactly as before. Once a caller does set a limit, the state listener receives REC_STOP without the caller having asked for it. The record view stops the recorder when isRecording is true. After an automatic stop, isRecording is false because recorder is null, so that guard skips the call. A view that calls stop unconditionally after an automatic end gets false, because there is no recorder left. getFilePath still returns the kept file. I mention this in the setter's doc. The stop method's doc says it is called externally, which is no longer the only case, so I extend it.

An example. Take a limit of 60 and a user who never presses stop. Today the session runs past 60, 120, 600 seconds, with a tick every second and no end. Under the new lines, MediaRecorder halts at 60,000 ms and reports the info code, and the posted stop runs moments later. stop then computes elapsedMs from the wall clock as slightly over 60,000, so elapsedSeconds is 60. The file is renamed from "name.tmp" to "name", state becomes REC_STOP, and the pending tick is removed. With a limit of 0, start never calls setMaxDuration, and the session runs exactly as it does today.

A test should pin down four cases. With a limit of 2 and no manual stop, the state listener sees REC_STOP exactly once and getFilePath ends without .tmp. With a limit of 0, the recorder stays in REC_ING past that point. A manual stop issued right after the info event produces a single REC_STOP, and the posted stop returns false or never runs. Setting the limit during a session does not shorten that session but does cap the next one.

@@ -4,7 +4,9 @@
  * start builds a MediaRecorder and moves the state to REC_ING, which posts TickTask on the handler
  * after one second. onTick reports elapsed whole seconds, reposts itself while recording and
  * reports error 1 when NotesApplication reports low storage. stop releases the recorder, totals
- * the elapsed time and sets REC_STOP, which removes all pending ticks.
+ * the elapsed time and sets REC_STOP, which removes all pending ticks. An optional maximum length
+ * in whole seconds, read when start builds the recorder, makes the session end by itself through
+ * the same stop path once MediaRecorder reports that the length has been reached.
  */
 package com.garraro.sc002.device;
 
@@ -19,7 +21,8 @@
 /**
  * 录音管理器
  */
-public class AudioRecorder implements MediaRecorder.OnErrorListener {
+public class AudioRecorder implements MediaRecorder.OnErrorListener,
+        MediaRecorder.OnInfoListener {
 
     /**
      * 当前状态
@@ -50,6 +53,12 @@
     private String baseName;
 
     /**
+     * Longest session in whole seconds; 0 or less means no limit. Read only when start configures
+     * a new recorder, so a change made while recording applies to the next session.
+     */
+    private int maxDurationSeconds = 0;
+
+    /**
      * Bound to the Looper of the constructing thread, so the recorder must be created on a thread
      * that has one, and ticks run on that thread.
      */
@@ -63,6 +72,22 @@
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
         notifyError(what);
+    }
+
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            // MediaRecorder halts on its own and only reports it here, possibly before it has
+            // fully stopped. The stop is posted so it runs after this callback returns, on the
+            // handler thread like the ticks; a manual stop in between removes it with the other
+            // pending posts.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stop();
+                }
+            });
+        }
     }
 
     /**
@@ -98,15 +123,21 @@
 
         // A recorder is configured only when none exists. stop and both failure paths below set it
         // to null, so each successful start gets a freshly configured one. The output format is
-        // set after the source and before the file and encoder, as MediaRecorder needs.
+        // set after the source and before the file and encoder, as MediaRecorder needs. The
+        // maximum length, when one is set, comes after all of them and still before prepare.
         if (recorder == null) {
             // init recorder
             recorder = new MediaRecorder();
             recorder.setOnErrorListener(this);
+            recorder.setOnInfoListener(this);
             recorder.setAudioSource(audioSource);
             recorder.setOutputFormat(outputFormat);
             recorder.setOutputFile(outputFile.getAbsolutePath());
             recorder.setAudioEncoder(audioEncoder);
+            if (maxDurationSeconds > 0) {
+                recorder.setMaxDuration(
+                        (int) Math.min((long) maxDurationSeconds * 1000L, Integer.MAX_VALUE));
+            }
         }
 
         try {
@@ -142,6 +173,7 @@
 
     /**
      * 停止录音，外部调用
+     * Also run from the handler when a set maximum length is reached.
      */
     public boolean stop() {
         boolean ret = false;
@@ -277,4 +309,17 @@
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
     }
+
+    /**
+     * Sets the longest session in whole seconds; 0 or less removes the limit. Takes effect at the
+     * next start. When the limit is reached the recorder stops itself and the state listener gets
+     * REC_STOP; a later stop call then returns false, while getFilePath still gives the kept file.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDurationSeconds = seconds;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationSeconds;
+    }
 }
